The day recommendation preview shows the same two tidy entries in the morning and the afternoon, so layout trouble with awkward data goes unseen. The afternoon section should instead show overlong text and a food item without dietary options, with the morning unchanged.

The sample method builds morningFP and afternoonFP from identical values: one attendee and one food item, all with short text, and a food item with two dietary entries. The second section therefore repeats the first and tells whoever opens the preview nothing new. Two cases that real schedules probably contain never appear: text that does not fit on one line, and food with nothing listed under dietary availability.

I keep the morning list as the ordinary baseline and turn the afternoon list into the awkward one, so both can be compared in a single render. Changing both lists would lose that baseline. I stay with long strings and an empty list rather than nulls, because whether Attendee and Food accept null for these arguments still has to be checked, and a preview that fails while building its own data helps nobody. One local string supplies all the long text, which keeps the two constructor calls readable.

For the food item, the title is "Title" in both sections today, and the dietary list holds two "Vegan" entries in both. Afterwards the morning still has those values, while the afternoon title is the long sentence and its dietary list has size zero. The afternoon attendee likewise changes from "Principal" to the long sentence, as do the two texts on either side of the image and role that describe who the attendee is and where they work. The ids, red colour, "12:00 AM" label, image values and "Italian" stay, so any visible difference comes from text length or the missing options.

The comment saying both sections show the same entries becomes false, and the method's description should mention the contrast too. MyJourneyContent receives the same kinds of lists, so its call needs no change. A screenshot check should pin down that the long text wraps or truncates without pushing other content out, and that the empty dietary list leaves no stray gap or label.

@@ -125,8 +125,10 @@
 
     /**
      * Builds two sample lists, each holding one attendee and one food item with a red marker
-     * colour, plus two tip strings. It passes them, together with thirteen remembered callbacks,
-     * into MyJourneyContent.
+     * colour, plus two tip strings. The morning list holds ordinary values, while the afternoon
+     * list holds overlong text and a food item without dietary options, so the preview shows how
+     * both are laid out. It passes them, together with thirteen remembered callbacks, into
+     * MyJourneyContent.
      */
     public static final Unit dayRecommendationContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -135,9 +137,13 @@
             }
             // Sample data for the preview
             List morningFP = CollectionsKt.listOf(new ScheduleItem.TimedItem.Attendee(1234L, Color.Companion.getRed_0d7_KjU(), "12:00 AM", "Jordan Avery", true, "1234", "https://picsum.photos/300", "Principal", "Northwind Telecom", false, false, 1536, null), new ScheduleItem.TimedItem.Food(1234L, Color.Companion.getRed_0d7_KjU(), "12:00 AM", "Title", "https://picsum.photos/300", "Italian", CollectionsKt.listOf(new DietaryAvailabilityUI("https://picsum.photos/300", "Vegan"), new DietaryAvailabilityUI("https://picsum.photos/300", "Vegan")), 1234L, "Hall 5", "https://picsum.photos/300", null));
-            // Built with the same values as the morning list, so both sections show the same two
-            // entries.
-            List afternoonFP = CollectionsKt.listOf(new ScheduleItem.TimedItem.Attendee(1234L, Color.Companion.getRed_0d7_KjU(), "12:00 AM", "Jordan Avery", true, "1234", "https://picsum.photos/300", "Principal", "Northwind Telecom", false, false, 1536, null), new ScheduleItem.TimedItem.Food(1234L, Color.Companion.getRed_0d7_KjU(), "12:00 AM", "Title", "https://picsum.photos/300", "Italian", CollectionsKt.listOf(new DietaryAvailabilityUI("https://picsum.photos/300", "Vegan"), new DietaryAvailabilityUI("https://picsum.photos/300", "Vegan")), 1234L, "Hall 5", "https://picsum.photos/300", null));
+            // The afternoon entries cover the awkward cases: text meant to overrun a single line,
+            // and a food item that lists no dietary options. Ids, colour, time and images match the
+            // morning list, so any difference in layout comes from those cases.
+            String longText = "Sample text that is long enough to run past a single line on a phone screen";
+            List afternoonFP = CollectionsKt.listOf(
+                    new ScheduleItem.TimedItem.Attendee(1234L, Color.Companion.getRed_0d7_KjU(), "12:00 AM", longText, true, "1234", "https://picsum.photos/300", longText, longText, false, false, 1536, null),
+                    new ScheduleItem.TimedItem.Food(1234L, Color.Companion.getRed_0d7_KjU(), "12:00 AM", longText, "https://picsum.photos/300", "Italian", CollectionsKt.emptyList(), 1234L, longText, "https://picsum.photos/300", null));
             List tips = CollectionsKt.listOf("option1", "option2");
             // Remembered slots are read by position: each rememberedValue call returns what the
             // same call stored in the previous composition. These blocks must therefore keep their
